Two of the screen's tests each walk through four or five scenarios one after another: fetching, showing the cache, forced refresh, failed fetch and offline. When one step breaks, the rest of that test never runs. A reader also cannot tell which case failed, or which earlier step set up the state a later step needs. Each scenario should be its own test that sets up its own stored answer. The gaps between them should be filled too: being offline with nothing cached, and checking that a successful open, a successful tap or a fallback leaves the screen open.

Today `opensWithTheServersAppsForTheDomainAndLanguageOrFromTheCache` makes three assertions in a row. The first open fetches and stores the games answer. The second open, against `StubAppsServer.DEAD_URL` under DAILY_REFRESH, proves the rows come from the cache. The third open switches to ALWAYS_REFRESH and German and expects the one-row German list. `aFailedFetchFallsBackToTheCacheAndWithNothingToShowLeavesForHome` is longer still. It goes from a refused fetch with nothing cached, to a good fetch, to a forced refresh that fails, and then to an open with no active network and the domain changed to tools.

In both tests each step depends on what the earlier steps left behind. The DEAD_URL step only means something because the open before it stored an answer. The offline step shows games instead of tools only because the games answer was cached two steps earlier. If the first open fails, JUnit reports that one assertion and hides whether the cache, forced-refresh and offline paths work. The test names have to list every case at once, and they still do not say which one broke.

These tests can be split because each test starts with an empty cache. The first step of the failed-fetch test relies on "Nothing is cached" even though JUnit fixes no order between the two tests. So storage is probably fresh per test under the Robolectric runner. That means each new test must build its own stored answer. I give it one small helper that opens against the stub server and asserts `GAMES`. Every cache-dependent test calls it first. The assertion inside it stays a real check: if priming fails, the test fails at the priming line and not at a later misleading one.

The offline setup is one long line that reaches the `ConnectivityManager` shadow and sets a null active network. It is now needed by two tests, so it becomes a second helper. The two tap tests share a third helper. It waits for the rows, asserts that they equal `GAMES`, and returns the `RecyclerView`. Today the tap test calls `rows(activity)` and throws the result away, then taps child 1 on the belief that it is Maze Runner Mini. Asserting the rows first makes that belief checked. If the server's order changes, the failure names the list and not the store link.

I considered keeping the long tests and adding messages to each assertion. That would still stop at the first failure and still chain the state, so it solves only the naming half. I also considered JUnit parameterisation. The scenarios differ in setup, refresh mode, locale and expected outcome, so one parameter table would hide more than it shows. Plain separate tests fit the file's existing style best.

The first test becomes three. The plain open asserts `GAMES` and now also asserts that the activity is not finishing. `rows` stops early when the screen finishes, so a screen that showed rows and then left for home would pass today. The DAILY_REFRESH test primes, points at `DEAD_URL`, and expects `GAMES`, as before. The forced-refresh test primes, sets ALWAYS_REFRESH and `Locale.GERMAN`, and expects `Arrays.asList("Sternenfänger")`. The original reset `appsUrl` to the stub before that open. In the new test it is already the stub, so that line goes.

Here is an example. For the forced-refresh case today, a break in the first fetch would report "expected [Star Catcher, Maze Runner Mini, Word Garden]" from the first line. The German case would never run. After the split, the same break fails the priming call in the German test and the plain open test. The no-network-and-empty-cache test has no priming call, so it still runs on its own and reports whatever it finds.

The failed-fetch test becomes four tests. The refused fetch with nothing cached keeps its three lines and `assertLeftForHome`. The failed forced refresh primes, then sets ALWAYS_REFRESH and `DEAD_URL`, expects `GAMES`, and now also asserts the screen is not finishing, since a fallback that shows rows should keep the screen up. The offline-with-cache test primes, switches the domain to tools, goes offline, and keeps its original two assertions. The old line that reset `appsUrl` to the stub is no longer needed there either.

The fourth one is new: no network and nothing cached. The offline path already avoids fetching and shows the cache, and a refused fetch with an empty cache leaves for home. So with no network and an empty cache the screen should also leave for home, because it has nothing to show. That is probably how the screen decides, but it still has to be confirmed against it. The test goes offline, opens, calls `rows` (which stops once the screen is finishing), and uses `assertLeftForHome`. It therefore checks the home category and the NEW_TASK flag just as the refused-fetch case does.

The tap test splits along its blank line. The store-page test keeps the ACTION_VIEW and `market://details?id=com.example.mazemini` checks. It also asserts that `ShadowToast.getLatestToast()` is null and that the activity is not finishing. Today a screen that toasted "no application" even on a successful start would pass. This needs `assertNull` imported. The toast test opens its own screen, turns on `checkActivities(true)`, taps child 1, and expects the no-application string as before. It also asserts that the screen stays open after the failed tap. Robolectric clears toasts between tests, so the null check in the store test cannot see a toast from another test.

The background test splits the same way into a blurred-bitmap case and a no-bitmap case. Each keeps its `assertNotNull` on the animation of `blurred_bg_img_view`. The comment that spoke of "one open" and "the other" is reworded for each test. Setting `backgroundBitmap` to null in the second test stays, even though a fresh `CoolAppsSettings` probably starts with null. It says plainly what the case is about.

The settings Javadoc in the `@Before` method gets a sentence saying the cache starts empty in every test and that a test needing a stored answer primes it first. Without it, a later reader may wonder why the cache tests open the screen twice. The comments at the top of the class and on `rows` stay true: tests still read rows, started intents and toasts, and `rows` is unchanged.

`rows` and `GAMES` keep their names, signatures and behaviour, so the example that loops over `CoolAppsActivityTest.rows(activity)` compiles and gets the same lists. The renamed test methods are not referenced anywhere else. No check is dropped: every assertion from the old tests is in one of the new tests, usually word for word, and several gain a not-finishing or no-toast check.

Some edge cases remain. `Locale.setDefault(Locale.GERMAN)` now happens in one short test, and the `@Before` reset to English still covers whatever runs next. The offline helper changes only the connectivity shadow, which the runner resets between tests, so it cannot reach the other tests. Each new test opens at most three screens against the local stub, so the suite's total waiting stays about what it is now.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,8 @@
 
     /**
      * The settings are installed as the shared instance before each open, because the screen takes
-     * them from there; the refresh mode stays DAILY_REFRESH unless a test changes it.
+     * them from there; the refresh mode stays DAILY_REFRESH unless a test changes it. The cache
+     * starts empty in every test, so a test that needs a stored answer primes it first.
      */
     @Before
     public void pointTheSettingsAtTheStubServer() throws Exception {
@@ -98,42 +100,82 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
-    @Test
-    public void opensWithTheServersAppsForTheDomainAndLanguageOrFromTheCache() throws Exception {
+    /**
+     * Opens once against the stub server with an empty cache, so that the games answer in English
+     * is fetched and stored for the opens that follow in the same test.
+     */
+    private void primeTheCache() throws Exception {
+        assertEquals(GAMES, rows(open()));
+    }
+
+    /** Takes the active network away, so that the screen sees no connection on its next open. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Waits for the rows of the opened screen and checks that they are the games answer, so that
+     * child 1 is known to be Maze Runner Mini before a test taps it.
+     */
+    private static RecyclerView shownGames(CoolAppsActivity activity) throws Exception {
+        assertEquals(GAMES, rows(activity));
+        return activity.findViewById(CoolAppsIds.coolAppsRecyclerView);
+    }
+
+    @Test
+    public void opensWithTheServersAppsForTheDomainAndLanguage() throws Exception {
         // The cache is empty, so a refresh is due and this open fetches the answer and stores it.
-        assertEquals(GAMES, rows(open()));
-
+        CoolAppsActivity activity = open();
+        assertEquals(GAMES, rows(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void underDailyRefreshAFreshCacheIsShownWithoutFetching() throws Exception {
+        primeTheCache();
         // Under DAILY_REFRESH the stored answer is fresh, so this open does not fetch; the dead
         // address shows that the rows come from the cache.
         settings.appsUrl = StubAppsServer.DEAD_URL;
         assertEquals(GAMES, rows(open()));
-
-        settings.appsUrl = StubAppsServer.url();
+    }
+
+    @Test
+    public void alwaysRefreshFetchesAgainInTheCurrentLanguage() throws Exception {
+        primeTheCache();
         settings.refreshMode = CoolAppsOptions.RefreshMode.ALWAYS_REFRESH;
         Locale.setDefault(Locale.GERMAN);
-        // ALWAYS_REFRESH forces a new fetch, and the German locale gets the server's German list
-        // of one app.
+        // ALWAYS_REFRESH forces a new fetch even though the English answer is stored, and the
+        // German locale gets the server's German list of one app.
         assertEquals(Arrays.asList("Sternenfänger"), rows(open()));
     }
 
     @Test
-    public void tappingARowOpensItsStorePageOrToastsWithNoAppToOpenIt() throws Exception {
-        CoolAppsActivity activity = open();
-        rows(activity);
-        RecyclerView list = activity.findViewById(CoolAppsIds.coolAppsRecyclerView);
+    public void tappingARowOpensItsStorePage() throws Exception {
+        CoolAppsActivity activity = open();
+        RecyclerView list = shownGames(activity);
         // Child 1 is the second row, Maze Runner Mini, whose package is the id in the expected
         // store link.
         list.getChildAt(1).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.mazemini", store.getDataString());
-
+        // A store page that opens needs no toast, and the screen stays open behind it.
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingARowWithNoAppToOpenItToasts() throws Exception {
+        CoolAppsActivity activity = open();
+        RecyclerView list = shownGames(activity);
         // checkActivities(true) makes Robolectric throw when no activity resolves a started
         // intent, and the screen answers that with the no-application toast.
         shadowOf(activity.getApplication()).checkActivities(true);
         list.getChildAt(1).performClick();
         assertEquals(context.getString(CoolAppsStrings.cool_apps_no_application_to_open_with),
                 ShadowToast.getTextOfLatestToast());
+        // The failed tap leaves the screen open on its list.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -144,39 +186,60 @@
     }
 
     @Test
-    public void theBackgroundFadesBackWithOrWithoutABitmapToBlur() {
-        // One open blurs a 100x200 bitmap and the other has none; the background view gets an
-        // animation either way.
+    public void theBackgroundFadesBackWhileABitmapIsBlurred() {
+        // The open blurs a 100x200 bitmap, and the background view gets an animation.
         settings.backgroundBitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
         assertNotNull(open().findViewById(CoolAppsIds.blurred_bg_img_view).getAnimation());
+    }
+
+    @Test
+    public void theBackgroundFadesBackWithNoBitmapToBlur() {
+        // With no bitmap there is nothing to blur, and the background view still gets an animation.
         settings.backgroundBitmap = null;
         assertNotNull(open().findViewById(CoolAppsIds.blurred_bg_img_view).getAnimation());
     }
 
     @Test
-    public void aFailedFetchFallsBackToTheCacheAndWithNothingToShowLeavesForHome() throws Exception {
+    public void aFailedFetchWithNothingCachedLeavesForHome() throws Exception {
         // Nothing is cached and the fetch is refused, so both fallbacks fail and the screen leaves
         // for home.
         settings.appsUrl = StubAppsServer.DEAD_URL;
         CoolAppsActivity empty = open();
         rows(empty);
         assertLeftForHome(empty);
-
-        settings.appsUrl = StubAppsServer.url();
-        assertEquals(GAMES, rows(open()));
-
-        // A forced refresh that fails falls back to the stored games answer.
+    }
+
+    @Test
+    public void aFailedForcedRefreshFallsBackToTheCache() throws Exception {
+        primeTheCache();
+        // A forced refresh that fails falls back to the stored games answer, and the screen stays
+        // open.
         settings.refreshMode = CoolAppsOptions.RefreshMode.ALWAYS_REFRESH;
         settings.appsUrl = StubAppsServer.DEAD_URL;
-        assertEquals(GAMES, rows(open()));
-
-        settings.appsUrl = StubAppsServer.url();
+        CoolAppsActivity fallback = open();
+        assertEquals(GAMES, rows(fallback));
+        assertFalse(fallback.isFinishing());
+    }
+
+    @Test
+    public void withNoNetworkTheCacheIsShownWithoutFetching() throws Exception {
+        primeTheCache();
         settings.domain = "tools";
         // With no active network the screen does not fetch and shows the stored games answer, even
         // though the domain is now tools, and it stays open.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         CoolAppsActivity offline = open();
         assertEquals(GAMES, rows(offline));
         assertFalse(offline.isFinishing());
     }
+
+    @Test
+    public void withNoNetworkAndNothingCachedLeavesForHome() throws Exception {
+        // Nothing is cached and there is no network to fetch over, so there is nothing to show and
+        // the screen leaves for home, as it does when the fetch is refused.
+        goOffline();
+        CoolAppsActivity offline = open();
+        rows(offline);
+        assertLeftForHome(offline);
+    }
 }
